The checkout dialog only notices the checkout return address when the WebView asks whether to override a navigation. The WebView does not always ask, for example after a form post or some redirects. The return address then starts loading like an ordinary page. It cannot be loaded, so it fails, and the failure handler shows an error toast and backs out of the dialog. The payment result is lost.

The return address should be recognised however it reaches the client: as a navigation request, as a page start or as a failed load. It should be handled exactly once, with no progress dialog or error toast appearing after the result is in.

Today the whole job of reading the checkout outcome sits inside shouldOverrideUrlLoading. When the URL starts with the checkout return prefix, the method reads `status`, `error` and `error_description` with a UrlQuerySanitizer. It then decides between cancel, success and failure, stores the result in AppSession, dismisses the dialog with code 6, 9, 5 or 4 and returns true. For every other URL it returns false.

That method is the only place that looks for the return address. onPageStarted treats every URL the same way: it creates and shows a progress dialog when none exists. onReceivedError dismisses the progress dialog, shows "Page failed to load. " plus the description, and calls dialog.onBackPressed().

The gap comes from how the WebView drives these callbacks. shouldOverrideUrlLoading is not consulted for every navigation. A page reached through a form post, and on some platform versions a redirect, goes straight to onPageStarted. The checkout is a web form, so the final hop to the return address can plausibly be a post or a redirect. In that case the return address is treated as an ordinary page. onPageStarted shows the "processing" progress dialog. The load cannot succeed, so onReceivedError fires with the return address as failingUrl. The user sees an error toast and the dialog closes through onBackPressed, which is the path for a user who backs out. The query that says "Completed" is never read and nothing is stored in AppSession.

Here is a concrete trace. The return address arrives with `?status=Completed` through onPageStarted. Today the progress dialog appears, then the error toast, then the dialog closes through onBackPressed, and SELECTED_FUND_SOURCE is never marked APPROVED. With the change, onPageStarted sees the return prefix, stops the load and runs the same decision code. The fund source is approved, the checkout is marked PaymentStatus.Succeed, the result is stored, and the dialog is dismissed with 5 or 4 depending on IS_PIN_REQUIRED. A URL such as `?error=access_denied&error_description=User_Cancelled` reaching the client the same way gives code 6 or 9 instead of the back-button close.

The fix is to pull the return-address handling out of shouldOverrideUrlLoading into its own method, handleReturnUrl, with a small predicate isReturnUrl. All three callbacks can then use them. shouldOverrideUrlLoading keeps its contract: true for the return address, false for everything else. onPageStarted checks the URL before it creates a progress dialog. For the return address it calls view.stopLoading(), hands the URL over and returns. onReceivedError checks failingUrl first. If the failed load was the return address, the failure is expected and the query still holds the outcome, so it is handled instead of toasted. Checking in onReceivedError as well as onPageStarted matters because the failure can come through either route depending on how far the load got.

Once more than one callback can see the same address, the result could be handled twice. For example, onPageStarted handles it, then stopLoading or the failed load leads to onReceivedError for the same URL. Handling it twice would call dismissWithCode twice and store the result twice. So the client gets a boolean field, resultHandled. handleReturnUrl sets it on the first call and on later calls only dismisses any progress dialog. I keep it as a plain field on this client instance because the dialog creates one client per WebView, so the flag's lifetime matches the checkout it guards.

The same flag also covers what can happen after the dialog is gone. A late failure from the page being left behind would still show a toast and call onBackPressed on an already dismissed dialog. A late page start would put a fresh progress dialog over the activity. So onReceivedError returns quietly after dismissing any progress dialog when resultHandled is set. onPageStarted only creates a progress dialog when none exists and no result has been handled yet.

I considered a simpler fix: widen the check in onReceivedError alone and let onPageStarted show its progress dialog as before. That still flashes a progress dialog for an address that is never meant to render. It also leaves the result waiting on a failure callback that may be slow. Intercepting at page start is the earliest point at which the client reliably sees the address when shouldOverrideUrlLoading is skipped, so the check goes in both places.

The progress dialog dismissal is written out twice today, once in onPageFinished and once in onReceivedError, and handleReturnUrl needs it as a third caller. I move it into a dismissProgress method. It keeps the exact condition from onPageFinished: dismiss and clear only when the dialog exists and is showing. It also keeps the comment about clearing to null so the next page start builds a fresh one. onPageFinished and onReceivedError behave as before for ordinary pages. handleReturnUrl calls it first, so a progress dialog left over from the page that led to the return address does not outlive the checkout dialog.

To keep the existing decision code intact, handleReturnUrl wraps it in `if ( !resultHandled )`. The cancel, success and failure branches, the log of the error description, the cast of SELECTED_FUND_SOURCE, the PaymentStatus values and the dismiss codes all stay exactly as they are. The only changes inside are that the early exit after a cancel becomes a plain return and the final return true is dropped, because the method is void. The comments there still hold: a cancel stores no payment result, and success and failure both end at the IS_PIN_REQUIRED check.

isReturnUrl compares against the same prefix literal the code uses today and also returns false for a null URL. failingUrl is the one input here that might plausibly be null, and a null must never count as the return address. Every caller sees the same prefix, so the return address does not change and neither does anything the checkout server relies on. The file header already says the return address is intercepted instead of loaded; I extend it to say this holds for all three routes and that the result is handled once.

The caller needs no change. It still builds the client with the dialog and the activity, and the constructor is untouched.

For tests, the useful cases are per route. A return URL with `status=Completed` passed to onPageStarted must stop the load, show no progress dialog, store a succeeded result and dismiss with 4, or 5 when IS_PIN_REQUIRED is set. The same URL passed to onReceivedError must produce no toast and no onBackPressed, and must give the same code. A cancel URL through onPageStarted must give 6 or 9 depending on whether the session holds fund sources. Feeding one return URL to onPageStarted and then to onReceivedError must dismiss exactly once. An ordinary URL must keep today's behaviour: false from shouldOverrideUrlLoading, a progress dialog on start, and on failure a toast followed by onBackPressed.

@@ -2,9 +2,10 @@
  * Drives the web checkout page shown by DwollaCheckoutDialog. Each page load shows a progress
  * dialog stored on the dialog; WebProgressClient updates it, and it is dismissed and cleared when
  * the page finishes or fails, so the next load creates a new one. Navigation to the checkout
- * return address is intercepted instead of loaded. Its query tells whether the user cancelled, the
- * payment succeeded or the payment failed; the result is stored in AppSession and the dialog is
- * dismissed with a code for the caller.
+ * return address is intercepted instead of loaded, whether it arrives as a navigation request,
+ * as a page start or as a failed load, and it is handled only once. Its query tells whether the
+ * user cancelled, the payment succeeded or the payment failed; the result is stored in AppSession
+ * and the dialog is dismissed with a code for the caller.
  */
 package com.elnerio.android.lib.dialog;
 
@@ -27,6 +28,9 @@
 final class PaymentWebViewClient extends WebViewClient {
 	final DwollaCheckoutDialog dialog;
 	final Activity activity;
+	// Set once the return address has been handled, so the result is stored and the dialog is
+	// dismissed only once even when several callbacks see the return address.
+	boolean resultHandled;
 	
 	PaymentWebViewClient(DwollaCheckoutDialog dialog, Activity activity) {
 		super();
@@ -36,9 +40,17 @@
 	
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// The return address can arrive here without passing shouldOverrideUrlLoading, e.g. after
+		// a form post or a redirect; it is stopped and handled instead of being loaded.
+		if ( isReturnUrl(url) ) {
+			view.stopLoading();
+			handleReturnUrl(url);
+			return;
+		}
+		
 		// A progress dialog is created only when none exists, so when several pages start before
-		// one finishes they share one progress dialog.
-		if ( dialog.progressDialog == null ) {
+		// one finishes they share one progress dialog. None is shown once the result is handled.
+		if ( dialog.progressDialog == null && !resultHandled ) {
 			dialog.progressDialog = new ProgressDialog(activity);
 			dialog.progressDialog.setMessage(ResourceUtil.getString(R.string.processing));
 			dialog.progressDialog.show();
@@ -49,19 +61,24 @@
 	
 	@Override
     public void onPageFinished(WebView view, String url) {
-    	if ( dialog.progressDialog != null && dialog.progressDialog.isShowing() ) {
-    		dialog.progressDialog.dismiss();
-    		// Cleared to null so the next onPageStarted builds a fresh dialog.
-    		dialog.progressDialog = null;
-    	}
+    	dismissProgress();
         
         super.onPageFinished(view, url);
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    	if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
-    		dialog.progressDialog.dismiss();
-    		dialog.progressDialog = null;
+    	dismissProgress();
+    	
+    	// The return address cannot be loaded, so a failure on it still carries the result.
+    	if ( isReturnUrl(failingUrl) ) {
+    		handleReturnUrl(failingUrl);
+    		return;
+    	}
+    	
+    	// Once the result has been handled the dialog is already gone; a late failure from the
+    	// page being left behind must neither show a toast nor close it a second time.
+    	if ( resultHandled ) {
+    		return;
     	}
     	
     	Toast.makeText(activity, "Page failed to load. " + description, Toast.LENGTH_SHORT).show();
@@ -73,7 +90,33 @@
     
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("http://checkout://checkout.example/dwolla")) {
+		if (isReturnUrl(url)) {
+			handleReturnUrl(url);
+			return true;
+		}
+		
+		// Any other address is left for the WebView to load as usual.
+		return false;
+	}
+	
+	boolean isReturnUrl(String url) {
+		return url != null && url.startsWith("http://checkout://checkout.example/dwolla");
+	}
+	
+	void dismissProgress() {
+		if ( dialog.progressDialog != null && dialog.progressDialog.isShowing() ) {
+			dialog.progressDialog.dismiss();
+			// Cleared to null so the next onPageStarted builds a fresh dialog.
+			dialog.progressDialog = null;
+		}
+	}
+	
+	void handleReturnUrl(String url) {
+		dismissProgress();
+		
+		if ( !resultHandled ) {
+			resultHandled = true;
+			
 			// Check if the user has cancelled.
 			UrlQuerySanitizer sq = new UrlQuerySanitizer(url);
 			String paymentStatus = sq.getValue("status");
@@ -93,7 +136,7 @@
 					dialog.dismissWithCode(9);
 				}
 				
-				return true;
+				return;
 			} else if ("Completed".equals(paymentStatus)) {
 				PaymentFundSource fundSource = (PaymentFundSource)AppSession.getInstance().get("SELECTED_FUND_SOURCE");
 				fundSource.setStatus(FundSourceStatus.APPROVED);
@@ -112,10 +155,6 @@
 				dialog.dismissWithCode(4);
 			}
 			
-			return true;
-		} else {
-			// Any other address is left for the WebView to load as usual.
-			return false;
 		}
 	}
 }
